A successful authentication is recorded as AUTH evidence and logged no matter which connection reports it. When a connection finishes authenticating after the manager has moved on to another one, or after the session has ended, the evidence still says AUTHENTICATED or RESUMED for a link nobody uses. Closes from such connections are already ignored, so the two halves of the record can contradict each other. Authentication should count only when it comes from the manager's current connection in a current session; late ones should leave neither evidence nor a log line. What is recorded for the current connection should keep its present content.

The two callbacks apply different rules to the same question. handleClosed first compares SelfImConnectionManager.getConnection() with the connection that closed, then asks isSessionCurrentOf, and returns early if either answer is no. authenticated asks neither. It calls emitEvidenceWithDefaults with Kind.AUTH straight away on the callback thread and then writes the log line. The listener is bound to one bean and one tcpConnection, and the manager attaches a new listener for each connection it opens, so an old listener can still fire after its connection has been superseded.

Take connection A, replaced by connection B while A is still finishing a resumption. A's listener gets authenticated with resumed set to true, and the present lines record AUTH evidence "RESUMED" with A's device id and A's connection, although B is the one in use. If A then closes on error, handleClosed drops that close because A is no longer current. The record is left with an authentication that has no matching end. With the new lines A's report fails the identity comparison and nothing is recorded or logged. For B, authenticating fresh with resumed set to false, the result is "AUTHENTICATED" with B's device id and code 4068, both before and after.

The smallest fix would be the same two conditions at the top of authenticated, still on the callback thread. I don't want that, because the manager could swap its connection between the check and the recording, which is the very case I am trying to exclude. The close path already answers this by passing its work to getScheduler(), so authentication should take the same route. That also covers the possibility that the manager publishes its connection only around the time login returns: a queued check is less likely to reject a legitimate authentication than an immediate one. Whether the scheduler runs on a single thread still has to be checked in the manager; it probably does, and then a close and an authentication from one connection are handled in the order they arrived.

Since both paths now need the same answer, I put the two conditions into one private helper, isCurrent, and let handleClosed use it as well. The order stays: identity first, session second, and the session is not consulted for a superseded connection. handleClosed is public and static, so its name and parameters stay as they are. Its outcome for any input is the same as today.

Queuing brings one subtlety. The log line reads isSmEnabled() and getMaxSmResumptionTime() from the live connection, and by the time a queued task runs those could describe a later condition of that connection. I therefore read both on the callback thread and pass them along, just as the close path samples its socket state before queuing. The evidence arguments stay exactly as they are, including 0 for the start time and null for the socket state. Supplying real values there would change what is recorded for healthy connections, and that is a separate question.

There is a visible cost: AUTH evidence and its log line now appear when the scheduler reaches the task, not inside the callback. If the manager performs its login on that same scheduler, the evidence will follow whatever the login step records itself. I think that is acceptable, because close evidence already has this delay, but anything that reads evidence by position should be checked. An authentication whose connection is replaced while the task waits is dropped too, which is consistent with how closes are treated.

A test should drive the listener with a scheduler it can step by hand. The current connection should yield one AUTH record, "AUTHENTICATED" for a fresh login and "RESUMED" for a resumed one, and none before the task runs. A superseded connection should yield nothing, nor should one whose session has ended. A replacement made between the callback and the task should also yield nothing, since that is the case an immediate check would miss. The existing close behaviour deserves the same stale cases, now that both paths share the helper. The comments that describe authentication as running on the callback thread become false and need rewording.

@@ -4,8 +4,9 @@
  * callback thread, then handled on the manager's scheduler. There it is dropped unless this
  * connection is still the manager's current one and the session is still current; otherwise it
  * records TRANSPORT evidence, clears the verified and presence flags and the retry wait, and asks
- * the manager to reconcile. Successful authentication, fresh or resumed, is recorded as AUTH
- * evidence and logged with stream-management details.
+ * the manager to reconcile. Successful authentication, fresh or resumed, passes through the
+ * scheduler and the same two checks; if it is still current, it is recorded as AUTH evidence and
+ * logged with the stream-management details sampled on the callback thread.
  */
 package com.torletor.lib_common.selfim;
 
@@ -28,6 +29,14 @@
 
     public SocketConnectionListener(SelfImDeviceCredentialBean bean, XMPPTCPConnection tcpConnection) { this.bean = bean; this.tcpConnection = tcpConnection; }
 
+    /** 事件所属连接仍是管理器的当前连接，且会话仍有效。 */
+    private static boolean isCurrent(final XMPPTCPConnection candidate) {
+        // An identity check: an event reported by a connection the manager has already replaced is
+        // ignored.
+        if (SelfImConnectionManager.getConnection() != candidate) return false;
+        return SelfImConnectionManager.isSessionCurrentOf(SelfImConnectionManager.instance);
+    }
+
     /** 回调线程只采样连接状态；其余处理在调度器上执行。 */
     @Override public void connectionClosedOnError(@NotNull final Exception e) {
         final long startMs = SystemClock.elapsedRealtime();
@@ -39,11 +48,8 @@
 
     public static void handleClosed(final XMPPTCPConnection activeConnection, final long startMs,
             final SelfImDeviceCredentialBean bean, final SelfImConnectionEvidence.SocketState state, final Exception e) {
-        // An identity check: a close reported by a connection the manager has already replaced is
-        // ignored.
-        if (SelfImConnectionManager.getConnection() != activeConnection) return; // 只处理当前连接的关闭
+        if (!isCurrent(activeConnection)) return; // 只处理当前连接、当前会话的关闭
         SelfImConnectionManager instance = SelfImConnectionManager.instance;
-        if (!SelfImConnectionManager.isSessionCurrentOf(instance)) return; // 会话不再有效时忽略
         SelfImConnectionManager.emitEvidenceWithDefaults(instance, SelfImConnectionEvidence.Kind.TRANSPORT, "CLOSED", startMs, bean.getDeviceId(), activeConnection, state, null, 0, 0, 0, e, 0, 3008, null);
         SelfImConnectionManager.setVerified(false);
         SelfImConnectionManager.setPresenceAvailable(false);
@@ -56,9 +62,18 @@
     }
 
     @Override public void authenticated(@NotNull final XMPPConnection connection, final boolean resumed) {
-        // Runs directly on the callback thread instead of the scheduler, passing 0 as the start
-        // time and no sampled socket state, unlike the close path.
-        SelfImConnectionManager.emitEvidenceWithDefaults(SelfImConnectionManager.instance, SelfImConnectionEvidence.Kind.AUTH, resumed ? "RESUMED" : "AUTHENTICATED", 0, bean.getDeviceId(), tcpConnection, null, null, 0, 0, 0, null, 0, 4068, null);
-        Log.i("SelfImConnection", "AUTHENTICATED resumed=" + resumed + " sm=" + tcpConnection.isSmEnabled() + " resumeSeconds=" + tcpConnection.getMaxSmResumptionTime());
+        // The stream-management details are sampled here, so the log line describes the stream as
+        // it authenticated, not after earlier scheduler work has run.
+        final boolean smEnabled = tcpConnection.isSmEnabled();
+        final int resumeSeconds = tcpConnection.getMaxSmResumptionTime();
+        SelfImConnectionManager.getScheduler().execute(() -> handleAuthenticated(tcpConnection, bean, resumed, smEnabled, resumeSeconds));
+    }
+
+    private static void handleAuthenticated(final XMPPTCPConnection activeConnection, final SelfImDeviceCredentialBean bean,
+            final boolean resumed, final boolean smEnabled, final int resumeSeconds) {
+        if (!isCurrent(activeConnection)) return; // 只记录当前连接、当前会话的认证
+        // Passes 0 as the start time and no sampled socket state, unlike the close path.
+        SelfImConnectionManager.emitEvidenceWithDefaults(SelfImConnectionManager.instance, SelfImConnectionEvidence.Kind.AUTH, resumed ? "RESUMED" : "AUTHENTICATED", 0, bean.getDeviceId(), activeConnection, null, null, 0, 0, 0, null, 0, 4068, null);
+        Log.i("SelfImConnection", "AUTHENTICATED resumed=" + resumed + " sm=" + smEnabled + " resumeSeconds=" + resumeSeconds);
     }
 }
